Submitting a rental or sale listing with an empty contact name or contact phone sends those fields to the server blank. The listing then has no usable contact, even though the logged-in user's name and mobile are already read and sent alongside as the user fields. When the contact fields are left empty (null or only whitespace), the listing should fall back to the logged-in user's name and phone for each one separately. This gives every submitted listing someone to reach. Contact values the caller does supply must be sent exactly as they are today.

Today submitRentalSale packs every form field into one request body through NetUtils.buildRequestBody and posts it with addRentalSale. The contactName and contactPhone arguments go in exactly as the caller passes them. An empty string, a string of spaces, or null ends up in the body as the listing's contact. The same body also carries userPhone and userName, read from LoginInfoManager, so the person submitting is always known. The contact fields are the ones the listing presents, though, and they can be empty.

The fix rests on data the method already has. The login user's mobile and name are read in the same call, so a blank contact can fall back to them without any new lookup. I resolve each contact field on its own. A user who types a contact name but leaves the phone empty keeps their typed name and gets their own mobile as the phone. Tying the two together would throw away input the caller did give.

To do this I first read the login user's mobile and name into two locals, then compute the resolved contact name and phone. The userPhone and userName body fields now use those locals. They call the same getter chain as before and send the same values, so that part of the body does not change. The comment about the NullPointerException stays true and sits directly above those reads. They still happen before the body is built, as before.

"Blank" means null or nothing but whitespace after trimming. I use a small private static isBlank helper in this class. That keeps the check in plain Java instead of reaching for a platform text utility the file does not import today. A non-blank value is not trimmed or otherwise touched. " 138 " stays " 138 ", because the task is to fill gaps, not to normalise input. Whether to trim is a separate decision.

I also considered rejecting the submission through callback.onError when the contact is missing. That would put a client-side validation error where the user has not necessarily done anything wrong. The logged-in user is the natural contact for their own listing. The fallback also needs nothing new from the ResultCallback interface.

Some examples, with a login user whose name is "Admin" and mobile is "13900000000". With contactName "" and contactPhone "13800000000", the body today has contactName "" and contactPhone "13800000000". After the change it has contactName "Admin" and contactPhone "13800000000". With contactName "Owner" and contactPhone null, today contactPhone goes in as null, and what the server gets for a null value depends on buildRequestBody. After the change contactPhone is "13900000000" and contactName stays "Owner". With both fields filled, nothing differs from today. In every case userPhone is still "13900000000" and userName is still "Admin".

Edge cases follow from the login user's own data. If the user's mobile or name is itself null or empty, the fallback passes that value along. This is no worse than today's blank contact, and I do not try to validate the profile here. The input page probably still passes its text field contents as it does now, and that caller needs no change. It just gains the fallback when a field is left empty. The method's javadoc is updated to describe the fallback, because callers otherwise have no reason to expect it.

A test should pin down four things. Each field falls back independently when it is null, empty, or whitespace-only. Non-blank values, including ones with surrounding spaces, are sent unchanged. userPhone and userName still hold the login user's values. Calling the method before login info is set still throws NullPointerException, as the existing comment warns.

@@ -25,6 +25,9 @@
 
     /**
      * 提交房源出租/出售信息
+     * <p>
+     * 联系人姓名或联系电话为空（null 或仅含空白字符）时，分别使用当前登录用户的姓名或手机号；
+     * 非空的值按原样提交。
      */
     public void submitRentalSale(RxFragmentActivity activity,
                                  String businessType, String comName,  String roomCode,
@@ -33,16 +36,22 @@
                                  final ResultCallback callback) {
         // The login user is read directly, so calling this before the login info and its user are
         // set throws NullPointerException.
+        String userPhone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
+        String userName = LoginInfoManager.getInstance().getLoginInfo().getUser().getName();
+        // A blank contact name or phone falls back to the login user's own, each on its own, so
+        // the listing always carries someone to reach. Non-blank values are sent unchanged.
+        String resolvedContactName = isBlank(contactName) ? userName : contactName;
+        String resolvedContactPhone = isBlank(contactPhone) ? userPhone : contactPhone;
         RequestBody requestBody = NetUtils.buildRequestBody(
                         "saleExpectPrice", saleExpectPrice,
                             "rentalExpectPrice", rentalExpectPrice,
                                 "businessType", businessType,
-                                    "contactName", contactName,
-                                        "contactPhone", contactPhone,
+                                    "contactName", resolvedContactName,
+                                        "contactPhone", resolvedContactPhone,
                                             "roomCode", roomCode,
                                                 "comName", comName,
-                                                    "userPhone", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
-                                                        "userName", LoginInfoManager.getInstance().getLoginInfo().getUser().getName(),
+                                                    "userPhone", userPhone,
+                                                        "userName", userName,
                                                             "rentalMethod", rentalMethod
         );
         // bindToLifecycle ends the request at the activity's matching lifecycle end event, so
@@ -72,4 +81,11 @@
 
     }
 
+    /**
+     * 判断字符串是否为空（null 或仅含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
